The camera bitmap utility keeps no hold on the image pipeline it is built with. Camera code that decodes frames or thumbnails through it has no way, via the object it already holds, to tell whether a decoded image is still in memory. It also cannot drop one image, or release everything once a capture session ends, without being wired to the pipeline separately. Decoded captures can stay resident long after they are useful. The utility should offer these three memory-cache operations itself, and every existing way of building it should keep working unchanged.

Today FbBitmapUtil is a pure pass-through. Both constructors hand the UI handler, the background executor, the ImagePipeline and the PlatformBitmapFactory to BitmapUtilImpl and keep nothing. The header comment says so: the class "adds no behaviour of its own". Whatever the superclass does with the pipeline, the camera-specific layer cannot reach it. CaptureCoordinatorFactory holds a FbBitmapUtil as a field, and it is the natural owner of "a capture is done, let go of what it decoded". As things stand it would need its own ImagePipeline injection just to manage the memory the bitmap util filled.

The fix is to keep the ImagePipeline in a private final field and expose three small operations on it. One checks whether a decoded bitmap for a uri is in the bitmap memory cache. One evicts a single uri from the memory caches, decoded and encoded. One clears the memory caches entirely. These map directly onto isInBitmapMemoryCache, evictFromMemoryCache and clearMemoryCaches on the pipeline, so nothing new is invented. I add an android.net.Uri import for the parameters. I deliberately leave the disk caches alone. Captured media is expensive to re-fetch, and memory pressure is the real concern while the camera is open.

Another shape the code hints at is adding a create overload, or an injected helper, that hands out the pipeline itself. That would make every caller responsible for knowing which pipeline calls are safe during capture, and it would leak the dependency rather than encapsulate it. Keeping the operations on the utility keeps one seam. It also avoids touching BitmapUtilImpl, which other code probably depends on. I also don't store the handler, executor or bitmap factory. Nothing here needs them, and holding references just in case would only widen the object.

Both constructors have to assign the field, because the field is final and either one may be used. The byte overload still ignores its trailing argument. It now assigns the pipeline exactly as the four-argument form does, so the comment there, that the result matches the four-argument form, stays true. The create method is untouched. It still resolves the four dependencies from the injector in the same order and calls the injectable constructor, which now also remembers the pipeline. The header comment becomes false, so I rewrite it to say what the class adds, and note that the byte reaches neither the superclass nor the instance.

One edge case matters. The pipeline obtained through ImagePipelineMethodAutoProvider is very likely an application-wide instance. Clearing its memory caches therefore drops images for every screen, not only camera frames. The doc comment on the clearing operation has to say it clears every entry, so callers prefer per-uri eviction when they know what they decoded. Eviction of a uri that was never loaded should simply do nothing, which is how the pipeline treats a miss. The check operation consults only the bitmap memory cache. A uri whose encoded bytes are still cached but whose bitmap was dropped reports false, and the comment states that too.

Take a thumbnail decoded from a capture at some content uri. Under the present lines, after the capture ends, camera code holding the utility has no call that answers whether that thumbnail is resident or that removes it. The bitmap stays until the cache's own eviction policy gets to it. With the new lines, asking right after decoding returns true. Evicting that uri and asking again returns false, and a later load decodes it afresh from disk or network. Releasing all memory caches at session end leaves every such check false until images are loaded again.

A test should build the utility through the injectable constructor with a mocked ImagePipeline. It should verify that each operation delegates to the matching pipeline method with the same uri, and that the check returns whatever the pipeline returns. The same assertions should run against an instance built through the byte overload, to pin down that the unused byte does not change behaviour. No existing constructor signature or the create method's result type changes, so the field and constructor parameter in CaptureCoordinatorFactory compile as before.

@@ -1,14 +1,16 @@
 /*
- * Adds no behaviour of its own to BitmapUtilImpl: every constructor forwards the same four
- * dependencies, a UI-thread handler, a background executor, an image pipeline and a platform
- * bitmap factory, to the superclass. The injectable constructor is the one a DI framework calls.
- * The static create method resolves each dependency from an InjectorLike through generated
- * auto-provider lookups and then calls that four-argument constructor. The extra byte overload
- * takes the same arguments plus one more and builds an identical object, since the byte never
- * reaches the superclass.
+ * Extends BitmapUtilImpl with control over the image pipeline's in-memory caches. Every
+ * constructor forwards the same four dependencies, a UI-thread handler, a background executor, an
+ * image pipeline and a platform bitmap factory, to the superclass, and keeps the image pipeline so
+ * camera code can check, evict or release decoded images once it is done with them. The
+ * injectable constructor is the one a DI framework calls. The static create method resolves each
+ * dependency from an InjectorLike through generated auto-provider lookups and then calls that
+ * four-argument constructor. The extra byte overload takes the same arguments plus one more and
+ * builds an identical object, since the byte never reaches the superclass or the instance.
  */
 package com.facebook.cameracore.fbspecific;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.facebook.cameracore.util.BitmapUtilImpl;
@@ -28,6 +30,8 @@
 
 public class FbBitmapUtil extends BitmapUtilImpl {
 
+  private final ImagePipeline mImagePipeline;
+
   @Inject
   public FbBitmapUtil(
       @ForUiThread final Handler uiHandler,
@@ -35,6 +39,7 @@
       final ImagePipeline imagePipeline,
       final PlatformBitmapFactory platformBitmapFactory) {
     super(uiHandler, executorService, imagePipeline, platformBitmapFactory);
+    mImagePipeline = imagePipeline;
   }
 
   // Overload distinguished only by the unused byte parameter.
@@ -46,6 +51,7 @@
       final byte ignored) {
     // The trailing byte is dropped here, so the result matches the four-argument form.
     super(uiHandler, executorService, imagePipeline, platformBitmapFactory);
+    mImagePipeline = imagePipeline;
   }
 
   /**
@@ -61,4 +67,29 @@
         ImagePipelineMethodAutoProvider.getImagePipeline(injector),
         PlatformBitmapFactoryMethodAutoProvider.getPlatformBitmapFactory(injector));
   }
+
+  /**
+   * Returns whether a decoded bitmap for the given uri is currently held in the image pipeline's
+   * bitmap memory cache. Encoded bytes and the disk cache are not consulted.
+   */
+  public boolean isInMemory(final Uri uri) {
+    return mImagePipeline.isInBitmapMemoryCache(uri);
+  }
+
+  /**
+   * Drops both the decoded and the encoded entries for the given uri from the image pipeline's
+   * memory caches, so the next load decodes again. The disk cache keeps its copy.
+   */
+  public void evictFromMemory(final Uri uri) {
+    mImagePipeline.evictFromMemoryCache(uri);
+  }
+
+  /**
+   * Clears every entry from the image pipeline's memory caches, not only images decoded for the
+   * camera, for example when a capture session ends. Prefer per-uri eviction when the decoded uris
+   * are known. Disk caches are left intact.
+   */
+  public void releaseMemoryCaches() {
+    mImagePipeline.clearMemoryCaches();
+  }
 }
